Pull-to-refresh on the collected-routes list does not cleanly replace what was loading before it. A pull-up still in flight when the user pulls down can have its old page accepted once the fresh first page arrives, or fail and stop the new refresh's spinner. Codes queued before the refresh can still fire afterwards. A first page that arrives through a pull-up leaves the load-more spinner running. After a pull-down, only replies and UI updates that belong to that refresh should affect the list and the spinners, so the list never mixes old and new pages.

Today the only protection against late replies is the check in success that compares the final index captured by getDatas with page_index. On pull-down, page_index goes back to 0, routeList is cleared and getDatas(0, 10) is sent. A reply for a page asked for earlier is dropped only while its number differs from page_index. That stops working once the refresh has moved page_index forward again.

Take a user who has loaded one full page, so page_index is 1. They pull up, which sends page_index=1&page_size=10, and then pull down before that reply comes back. page_index becomes 0 and page 0 is requested. If the fresh page 0 arrives first, page_index becomes 1 again. When the old page-1 reply then arrives, index 1 equals page_index 1, so it is appended. The list now holds a fresh first page followed by a second page fetched before the refresh, and page_index moves to 2. The fresh page 1 is never requested. If collections changed in between, rows repeat or go missing. If the replies arrive in the other order, the old page-1 reply is dropped because 1 differs from 0. Nothing then ends the pull-up spinner. LOAD_DATA, the code a first page ends with, calls setRefresh(false) and showNoMore(false) but never setLoadMore(false).

The failure path has no check at all. If that old pull-up fails after the refresh has started, the toast appears and swipeRefreshPlus.stopLoading() ends the refresh spinner, even though the refresh request is still in flight.

The page number cannot say which list a reply belongs to, so I will keep a counter of pull-down refreshes next to page_index. getDatas captures it as a final local beside index. Both callbacks compare it with the current value. In success, a reply from an older generation is dropped whatever page it carries. The existing index comparison stays as well, joined with ||. Within one generation it still does its current job: it drops a second reply for a page another reply has already filled, for example a pull-up asking for page 0 while the first page-0 request is still out. In failure, an older generation returns before the toast and before stopLoading, because that request no longer owns any spinner.

The code itself suggests another route: clear page_index to some value that no reply can match. That breaks as soon as the refresh reply moves page_index forward, which is exactly the case above. Cancelling the HTTP calls would be cleaner in principle. The file only uses instance.doGet with a callback, though, and I would rather not depend on cancellation support in OkHttpUtils that may not exist. A counter needs nothing outside this file.

Replies are not the only thing that can leak across a refresh. Codes already queued on handler can too. A reply accepted just before the pull-down may have queued LOAD_DATA, which would attach an adapter built for the cleared list. It may also have queued NO_MORE_DATA, which would show the end footer over the fresh list. Only this activity posts to handler, so on pull-down I will call handler.removeCallbacksAndMessages(null) before sending the new request. Every code the new request produces is posted after that call, so nothing of its own is lost. In the same place I will call swipeRefreshPlus.setLoadMore(false). Any pull-up that was running is now abandoned, and its reply will be dropped without stopping anything.

Dropping a queued LOAD_DATA has a consequence for the existing notify on refresh. Today the pull-down calls lxAdapter.notifyDataSetChanged(), assuming lxAdapter is the adapter on screen. Once a pending LOAD_DATA can be discarded, lxAdapter may be a newer adapter that was never attached. Meanwhile the attached one, which also wraps routeList, is never told that rows were added and then cleared. I will therefore notify whatever recyclerView.getAdapter() returns, if anything. That is the adapter whose item count the RecyclerView actually trusts. An adapter that was never attached needs no notification.

The LOAD_DATA case also gains setLoadMore(false) after setRefresh(false). A first page does not only come from the initial request or a pull-down. When page 0 was empty, page_index stays 0, so a later pull-up asks for page 0 again. If that now returns rows, the reply goes through the first-page branch and ends in LOAD_DATA, which today leaves the load-more spinner turning. The same change covers the duplicate page-0 case within one generation. Whichever page-0 reply is accepted ends with LOAD_DATA, which now stops both spinners, so dropping the other reply cannot leave one running. NO_DATA already uses stopLoading, so it needs nothing.

Now the example again with the new lines. The pull-up goes out under generation 0 for page 1. The pull-down raises the generation to 1, clears the queue, stops the load-more spinner and asks for page 0. The fresh page 0 sets page_index to 1. The old page-1 reply carries generation 0, so it is dropped even though its index matches. The next pull-up fetches the fresh page 1. If the old request fails instead, there is no toast and no stopLoading, and the refresh spinner keeps running until LOAD_DATA or NO_DATA for generation 1 is handled.

Edge cases I have checked. A pull-down while the initial request is still out gives the initial reply generation 0, so it is dropped and only the refresh reply fills the list. Repeated pull-downs each leave only the latest request in charge. getDatas keeps its public signature and the URL it builds is unchanged, so the server sees the same queries. Nothing changes when no refresh interrupts anything: the generation stays the same, the index check behaves as before, and LOAD_DATA's extra call only stops a spinner that should not be running. The counter and the page values are only touched from callbacks that already show toasts and change views, so they probably all run on the main thread, like handler.

A test should build the activity, drive the callback order by hand and pin down several things. A reply sent before a pull-down is never appended, even when its page number matches page_index after the refresh. A stale failure leaves the refresh spinner running and shows no toast. A non-empty first page reached through a pull-up ends the load-more spinner. After a pull-down, the adapter returned by recyclerView.getAdapter() reports zero items until the new first page is attached.

I will update the comments on getDatas, on the drop check and on the pull-down so they describe the generation. The page_index comment still holds as it stands.

@@ -59,6 +59,12 @@
      * page_index=1&page_size=10.
      */
     private int page_index = 0;
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * ignored even when its page number happens to match page_index again.
+     */
+    private int refresh_generation = 0;
     /**
      * Null until the first non-empty first page arrives, hence the null check before notifying it
      * on refresh.
@@ -104,12 +110,21 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // A new generation makes every reply still in flight from before this refresh
+                // stale, and the codes those replies already queued are dropped so that none of
+                // them attaches an old adapter or shows the end footer over the new list. A
+                // pull-up that was running is abandoned, so its spinner is stopped here.
+                refresh_generation++;
+                handler.removeCallbacksAndMessages(null);
+                swipeRefreshPlus.setLoadMore(false);
                 // Resetting page_index before the request keeps the reply from being discarded as
-                // stale. The list is cleared and the current adapter notified because that adapter
-                // still points at routeList.
+                // stale. The list is cleared and the adapter attached to the view is notified,
+                // since it points at routeList; lxAdapter may be a newer one that was never
+                // attached because its LOAD_DATA was just dropped.
                 page_index = 0;
                 routeList.clear();
-                if (lxAdapter != null) lxAdapter.notifyDataSetChanged();
+                RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+                if (shownAdapter != null) shownAdapter.notifyDataSetChanged();
                 getDatas(page_index,page_size);
             }
             @Override
@@ -122,10 +137,12 @@
     }
 
     /**
-     * Fetches one page of collected routes. The final index lets the callback tell whether a
-     * refresh happened while the request was in flight.
+     * Fetches one page of collected routes. The callback compares the refresh generation it was
+     * sent under with the current one to tell whether a refresh happened while the request was in
+     * flight, and the final index to tell whether another reply already filled that page.
      */
     public void getDatas(final int index, int pageSize) {
+        final int generation = refresh_generation;
         // type=200 is the one query value that separates this list from the scenic collection
         // screen, which sends type=100.
         instance.doGet(MainActivity.strUrl + "collection/list?lang="+MainActivity.lang+"&userID="+MainActivity.id+"&type=200&page_index="
@@ -134,6 +151,11 @@
 
             @Override
             public void failure(Exception e) {
+                // A request overtaken by a refresh no longer owns a spinner: stopping them here
+                // would end the refresh that replaced it, so its failure is ignored.
+                if (generation != refresh_generation) {
+                    return;
+                }
                 // A failure stops the spinners.
                 Toast.makeText(CollectionXLActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
                 swipeRefreshPlus.stopLoading();
@@ -141,8 +163,11 @@
 
             @Override
             public void success(String result, int code) {
-                // A reply asked for before a refresh reset the page is dropped, so pages never mix.
-                if (index != page_index) {
+                // A reply asked for before the latest refresh is dropped whatever page it carries,
+                // so pages from the cleared list never mix into the new one. Within one
+                // generation a reply for a page that another reply already filled is dropped too;
+                // the accepted reply's code ends the spinners.
+                if (generation != refresh_generation || index != page_index) {
                     return;
                 }
                 // On page 0 a non-empty reply creates a fresh adapter; an empty reply means
@@ -219,6 +244,9 @@
             switch (msg.what) {
                 case LOAD_DATA:
                     swipeRefreshPlus.setRefresh(false);
+                    // A first page can also come from a pull-up, when the list was empty before,
+                    // or from a duplicate page-0 request, so the pull-up spinner ends here too.
+                    swipeRefreshPlus.setLoadMore(false);
                     swipeRefreshPlus.showNoMore(false);
                     // Replacing the adapter here is what makes a refresh show only the newly
                     // loaded rows.
